The VASA configuration can always produce an API URL, but nothing tells a caller whether that URL is worth using. The service status and the HTTPS server state are kept separately, only the service status can be checked as a boolean, and the server name and port are never checked. A config with the service disabled, HTTPS off, no server name or port 0 still gives a URL like "https://null:0/vasa". Callers need one check for whether the VASA endpoint is usable. The URL text itself must not change.

The class carries everything needed to reach a VASA provider: `serviceStatus`, `httpsState`, `serverName` and `httpsPort`. `getVasaAPIUrl` joins `PROTOCOL`, the server name, a colon, the port and "/vasa" without any condition. For a freshly built object `serverName` is null and `httpsPort` is 0, so the method returns "https://null:0/vasa". With a real host "array01" and port 8443 but `httpsState` set to `DISABLED`, it returns "https://array01:8443/vasa". That looks valid, but the server it names is switched off.

The class already offers half of a usability check. `isServiceEnabled` turns `serviceStatus` into a boolean by comparing it with `ENABLED`, with the constant as the receiver so that null gives false. The HTTPS state is stored in the same "Enabled"/"Disabled" vocabulary, as the comment on the `httpsState` field says, but it has no matching helper. A caller would have to compare the raw string itself. The port and host are never checked at all. Each consumer of the config, such as a poll job that compares cached and fresh configs, probably has to piece this logic together, and they can drift apart.

I want one answer to "can I talk to this VASA endpoint?" and leave `getVasaAPIUrl` exactly as it is. The URL string may be logged, displayed or compared elsewhere. Making it return null or throw for unusable configs would change what callers get today. So the URL stays unconditional, and its javadoc points to the new check so a reader knows the URL alone proves nothing.

The check is built from small pieces that are useful on their own. First, `isHttpsEnabled` mirrors `isServiceEnabled` exactly: `ENABLED.equals(httpsState)`. I keep the comparison case-sensitive on purpose. `isServiceEnabled` is case-sensitive, and matching "enabled" for one flag but not the other would be a hidden inconsistency. Second, `hasValidHttpsPort` checks that `httpsPort` lies in the TCP range. I add two private constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535, next to `PROTOCOL`. Port 0 is the default of the unset int field, so it must count as invalid. Negative numbers and anything above 65535 are also invalid. Third, the host must be present, and `StringUtils.isNotBlank` from the commons-lang3 import the class already uses covers null, empty and whitespace-only names in one call.

`isVasaAPIAvailable` then requires all of them: service enabled, HTTPS enabled, a valid port and a non-blank server name. I write it as a short chain of early returns. That matches the style of `equalProperties`, which also returns false one condition at a time, and it makes each requirement easy to read on its own line.

I considered putting `MIN_VASA_VERSION` into the availability decision, since it sits right there and nothing in the class uses it yet. I leave it out. Comparing versions needs whatever ordering `TPDVersion` offers, and I have not checked that API. A version gate is also a different question from reachability: an old provider can still answer. Mixing the two would make `false` ambiguous for callers.

The new methods are additive. No existing getter, setter, constant or the `getName` default changes, and `equalProperties` and `toString` stay untouched. Derived booleans are not state, so they do not belong in the equality check. `setVasaConfig` on the storage array and the poll job's use of `getVasaConfig` keep working without any change. The `httpsState` field comment gets a small update so it names the `ENABLED` and `DISABLED` constants that `isHttpsEnabled` relies on, rather than the lowercase words it shows today.

Two examples. With `serviceStatus` "Enabled", `httpsState` "Enabled", `serverName` "array01" and `httpsPort` 8443, `getVasaAPIUrl` still gives "https://array01:8443/vasa", and `isVasaAPIAvailable` returns true. With the defaults (null status, null state, null name, port 0), the URL is still "https://null:0/vasa", but `isVasaAPIAvailable` returns false at the first condition, because `isServiceEnabled` is false.

Edge cases worth pinning in a test: `httpsState` "enabled" in lower case gives false from `isHttpsEnabled`, just as `isServiceEnabled` does for its field. Port 1 and port 65535 are valid, while 0, -1 and 65536 are not. A server name of "   " makes the endpoint unavailable even when every other field is fine. `httpsState` set to `DISABLED` with everything else valid yields false. A test should also assert that `getVasaAPIUrl` returns the same string before and after the fields are set to invalid values, to lock in that the URL format has not moved.

I do not treat `certMgmt`, the certificate thumbprint or the subject as part of availability. They describe trust, not whether the endpoint exists. I also do not touch `memUsage`, whose -1 means unknown, because it has nothing to do with reachability.

@@ -25,7 +25,7 @@
   // server port
   private int httpsPort;
 
-  // server state (enabled/disabled)
+  // server state, ENABLED or DISABLED (see isHttpsEnabled)
   private String httpsState;
 
   private int certMgmt;
@@ -47,6 +47,16 @@
    * Prefix of the URL built in getVasaAPIUrl.
    */
   private static final String PROTOCOL = "https://";
+
+  /**
+   * Lowest https port accepted by hasValidHttpsPort.
+   */
+  private static final int MIN_PORT = 1;
+
+  /**
+   * Highest https port accepted by hasValidHttpsPort.
+   */
+  private static final int MAX_PORT = 65535;
 
   /**
    * Parsed once at class load.
@@ -145,6 +155,14 @@
   }
 
   /**
+   * @return true if the https port lies within the valid TCP port range, false otherwise
+   *         (the unset default 0 is not valid)
+   */
+  public boolean hasValidHttpsPort() {
+    return httpsPort >= MIN_PORT && httpsPort <= MAX_PORT;
+  }
+
+  /**
    * sets the vasa server port number
    * 
    * @param httpsPort the new value.
@@ -163,6 +181,14 @@
   }
 
   /**
+   * @return true if the vasa https server is enabled, false otherwise
+   */
+  public boolean isHttpsEnabled() {
+    // A null state yields false because the constant is the receiver.
+    return ENABLED.equals(httpsState);
+  }
+
+  /**
    * sets the vasa server state
    * 
    * @param httpsState the new value.
@@ -243,12 +269,32 @@
   }
 
   /**
-   * returns the VasaAPIUrl.
+   * returns the VasaAPIUrl. The URL is built regardless of the current state; use
+   * isVasaAPIAvailable to find out whether it can be used.
    * 
    * @return String
    */
   public String getVasaAPIUrl() {
     return PROTOCOL + this.getServerName() + ":" + this.getHttpsPort() + "/vasa";
+  }
+
+  /**
+   * Tells whether the vasa API endpoint can be used: the service and the https server are
+   * enabled, the https port is valid and a server name is set.
+   * 
+   * @return true if the vasa API endpoint is usable, false otherwise
+   */
+  public boolean isVasaAPIAvailable() {
+    if (!isServiceEnabled()) {
+      return false;
+    }
+    if (!isHttpsEnabled()) {
+      return false;
+    }
+    if (!hasValidHttpsPort()) {
+      return false;
+    }
+    return StringUtils.isNotBlank(serverName);
   }
 
   @Override
